When the login permission dialog is interrupted, Android can deliver an empty grant array. The dispatcher treats that like a refusal. If no rationale is due, the user lands in the never-ask-again path for a dialog they never answered. A short or missing grant array is not handled sensibly either. Incomplete answers should be settled by the permissions the app actually holds, and should never count as "never ask again".

For request code 4, onRequestPermissionsResult first handles targets below API 23. It then hands grantResults straight to PermissionUtils.verifyPermissions. If that fails, it asks shouldShowRequestPermissionRationale to choose between toLoginPermissionNeverAskAgain and toLoginPermissionDenied. The method trusts that grantResults is a real, complete answer to the four requested permissions. Android does not promise that. When the request is interrupted, for example because the activity is recreated while the dialog is up, the callback arrives with an empty array.

Take an empty array on a first request. verifyPermissions probably returns false for it. shouldShowRequestPermissionRationale is false because the user has never refused anything, so the code calls toLoginPermissionNeverAskAgain for a dialog that was never answered. Now take a short array such as two granted entries. verifyPermissions sees only granted values and calls toLoginPermission, although two of the four permissions were never reported. A null array would probably fail inside verifyPermissions rather than reach any callback.

I want an incomplete answer to be settled by what the app really holds. That means null, or any length other than PERMISSION_TOLOGINPERMISSION.length. In that case I recheck with PermissionUtils.hasSelfPermissions, which this method already uses for old targets. If all four are held, toLoginPermission runs. Otherwise toLoginPermissionDenied runs, which in LoginActivity still calls the presenter's login, so the user is not stranded. I considered re-issuing the system request instead. An interrupted dialog can recur, though, and looping requests from inside the result callback is worse than the existing denied fallback. Treating the empty case as never-ask-again is simply wrong, so that path is excluded for incomplete results. I put the length test in a small private helper next to the constructor so the intent has a name and a comment. The check goes after the API 23 branch, so old targets keep their current behaviour.

With the change, an empty array on a first request calls toLoginPermissionDenied, or toLoginPermission if everything turns out to be held. A two-entry all-granted array now leads to a recheck. That recheck calls toLoginPermissionDenied unless all four permissions are in fact granted. A four-entry array behaves exactly as today. A granted array goes to toLoginPermission. A refusal still reaches the rationale check and picks never-ask-again or denied as before. The existing comment about verifyPermissions stays accurate because it only applies to complete arrays now.

One change callers see is that interrupted requests no longer reach toLoginPermissionNeverAskAgain. A test should feed an empty array with rationale false and expect the denied callback. It should feed a short all-granted array with permissions missing and expect denied, feed a null array and expect no exception, and confirm that a full four-entry array keeps today's three outcomes.

@@ -22,6 +22,15 @@
 	private LoginActivityPermissionsDispatcher() {
 	}
 
+	/**
+	 * Android delivers an empty grant array when the permission dialog is interrupted, and an
+	 * array of the wrong length does not cover every requested permission. Neither is a real
+	 * answer from the user.
+	 */
+	private static boolean isIncompleteResult(int[] grantResults) {
+		return grantResults == null || grantResults.length != PERMISSION_TOLOGINPERMISSION.length;
+	}
+
 	static void toLoginPermissionWithCheck(LoginActivity target) {
 		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TOLOGINPERMISSION)) {
 			target.toLoginPermission();
@@ -42,6 +51,17 @@
 				// LoginActivity still calls the presenter's login.
 				if (target.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_TOLOGINPERMISSION)) {
 					target.toLoginPermissionDenied();
+					return;
+				}
+				// An interrupted or partial answer is not a refusal. The permissions are rechecked
+				// directly, and if any is still missing the denied callback runs rather than the
+				// never-ask-again one, since the user may never have seen the dialog.
+				if (isIncompleteResult(grantResults)) {
+					if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TOLOGINPERMISSION)) {
+						target.toLoginPermission();
+					} else {
+						target.toLoginPermissionDenied();
+					}
 					return;
 				}
 				// verifyPermissions needs every entry to be granted; a single refused permission
